The sales and profit screen tests pin every chart value as a literal list, but none of them checks that the screens agree with one another. Comments state sums that tie them together: the months make the summary net, the payment methods split it, and the monthly local margins equal the by-column total. Nothing asserts any of this, so a screen that drops or doubles a row would still pass as long as its own literals matched. The tests should prove that each screen's figures add up to the summary net or margin, and that within a screen the parts match their totals.

Today each test but the last two opens a screen with open(fromMenu("en", 1, item)) and compares values(data(row), set) with a fixed asList of "xIndex:value" strings. That is precise about each number, but the relationships live only in comments. In netSalesByPeriodChartsEachPeriod the comment says 36000 + 37500 + 38500 = 112000 and that 73500 is the first two months. In summaryProfitChartsStockAndLocalCurrency it says the monthly local margins make 7750000, the total of the local by-column chart. No line checks any of this. If the demo data or a screen's aggregation changed so that the monthly chart no longer summed to the summary, someone could update one literal list and the suite would stay green while the screens disagreed.

What I want is a second layer of checks that reads totals off the charts and compares screens with each other. Where possible I want to compare against a figure read from another screen, not against a literal. The literals already pin the values; the new checks pin the consistency.

The building block is a small private helper at the end of the class. It sums a list of "xIndex:value" strings by taking what follows the colon and parsing it with Float.parseFloat. Parsing matters because of the notation the existing comment warns about: Float.toString writes 28000000 as "2.8E7". Float.parseFloat reads both "2.8E7" and "2500000.0", so the helper handles them alike. For the list ["0:36000.0", "1:37500.0", "2:38500.0"] it gives 112000.0. For ["0:2.8E7"] it gives 28000000.0. values probably returns a List<String>, since every test compares it with asList of strings, so the helper takes that type. That needs an import of java.util.List, the one new import.

Summing in double with an exact delta of 0.0 is safe here. Every figure is a whole number that a float holds exactly, so each parsed value is exact and the sums are exact. A loose delta would only hide a real discrepancy.

The core of the work is two new tests, one for net sales and one for profit. The net sales test reads the net first: set 2 of the summary chart on item 1, which the existing test labels "Net Amount". It asserts that this is 112000 and then holds every other screen to that value. Set 0 of the monthly chart, row 0 of item 2, must total the net. So must row 0 of the halves (item 3) and row 1 of the quarters (item 4). On item 5 the two payment-method sets of the totals chart must add to it, today 70000 + 42000. On item 6, positions 1, 2 and 6 of the column picker must each total the net. Position 1 is the column with a single row and an empty second bar, so its one real bar should carry the whole 112000. Finally, each of the three top lists on item 7 must come to no more than the net, since they keep only the leading rows. I use "less than or equal" there rather than a fixed number, because the representatives row has no pinned values.

The profit test has the same shape. The stock margin is set 2 of the stock chart on item 10, asserted as 31000. Row 0 of item 11, the stock monthly chart, must total it. So must the top representatives on item 12, as the existing comment claims with 17500 + 13500, and position 5 of the stock by-column screen on item 14. For local currency I take the figure from the monthly local row of item 11 and hold it to 250 times the stock margin. The by-column comment already states that ratio, and 250 × 31000 = 7750000 matches the monthly local figures. Position 5 on item 15 must equal that local figure. The top lists on items 12 and 13 must not exceed their respective margins. Item 13's items row, 2625000 + 2000000 + 625000 = 5250000, sits under 7750000 as expected.

I considered reading the local margin from set 2 of the local summary chart instead. The existing test only pins set 0 of that chart, and I have not confirmed that its labels match the stock chart's. The monthly local row has its labels pinned as "Profit Margin", so it is the firmer anchor.

Some relationships are within a single screen, and they belong in the existing tests next to the comments that state them. In netSalesByPeriodChartsEachPeriod I capture the monthly values into a local list right after they are asserted. The monthly ListView is then not re-read after the quarterly and half screens have been opened on fresh logins. At the end of that test the first half must equal the first two months (73500 against 36000 + 37500). The second half must equal the third month and also the third quarter, all 38500.

In the cash and credit test, each set's months must add up to that set's value in the totals chart. For set 0 that is 22000 + 23500 + 24500 against 70000. Set 1's monthly values are not pinned as literals, so this is the first check on them at all. In the top sales test, the customers' bars must total 89500, the figure its comment gives.

In the summary profit test, the comment promises 7750000 for the monthly local margins, so I assert that. I also pin row 0 of the monthly screen, which nothing checks today. Its title should follow the local row's pattern as "Summary Profit Monthly Stock Currency". Its x labels should be the same three months and its only data set "Profit Margin". In the profit-by-column test, the comment says each local bar is 250 times its stock bar. I check that bar by bar, after asserting both lists are the same length, because equal totals alone would let two bars swap their values unnoticed.

Edge cases are few but real. The empty-column cases stay as they are: serve swaps in an empty list, and the zero bars are still checked by literal. I do not fold them into the totals, because a total of zero would pass even if the bars were missing rather than zero. The single-row column relies on the empty second bar adding nothing. If that bar is present as "1:0.0" the sum is unchanged, and if it is absent there is nothing to add either way. For the local by-column screen I call pickColumn again on an activity already picked at the same position. It probably just reselects the spinner and reloads, which the existing empty-data checks already depend on.

I am also mending the header comment. It says the file checks titles, labels, x labels and values. It now also checks that the screens' totals agree, and says so. The comments that state the sums can stay as written, because each is now backed by an assertion.

No existing check is dropped or loosened. Every literal list stays, and the new assertions sit beside them or in the two new tests. The refresh and Arabic-locale loops are untouched, since they test a different concern.

@@ -2,7 +2,9 @@
  * Drives each sales and profit screen of menu group 1 through ScreenTest's helpers and checks the
  * titles, data-set labels, x labels and values their charts hold after loading the demo data.
  * Items 1 to 9 cover net and top sales, and items 10 to 15 cover profit in stock and local
- * currency. Each fromMenu call logs in afresh, and values read as "xIndex:value".
+ * currency. Each fromMenu call logs in afresh, and values read as "xIndex:value". Beyond the single
+ * values, the totals of each screen are checked against the summary net and margin, so that the
+ * screens agree with one another.
  */
 package com.jaldeto.onyxpointers;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import com.github.mikephil.charting.data.ChartData;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +54,7 @@
 		// the same values.
 		assertEquals(asList("0:36000.0", "1:37500.0", "2:38500.0"), values(data(chartRow(charts, 0)), 0));
 		assertEquals(asList("0:36000.0", "1:37500.0", "2:38500.0"), values(data(chartRow(charts, 1)), 0));
+		List<String> months = values(data(chartRow(charts, 0)), 0);
 		assertEquals("Sales Monthly", title(chartRow(charts, 2)));
 		assertEquals(asList("0:2000.0", "1:3500.0", "2:2500.0"), values(data(chartRow(charts, 2)), 1));
 		Activity quarterly = open(fromMenu("en", 1, 4));
@@ -60,6 +65,13 @@
 		assertEquals(asList("0:49000.0", "1:24500.0", "2:38500.0"), values(data(chartRow(charts(quarterly), 1)), 0));
 		Activity half = open(fromMenu("en", 1, 3));
 		assertEquals(asList("0:73500.0", "1:38500.0"), values(data(chartRow(charts(half), 0)), 0));
+		// The first half is the first two months, and the second half is both the third month and
+		// the third quarter.
+		List<String> halves = values(data(chartRow(charts(half), 0)), 0);
+		List<String> quarters = values(data(chartRow(charts(quarterly), 1)), 0);
+		assertEquals(total(months.subList(0, 2)), total(halves.subList(0, 1)), 0.0);
+		assertEquals(total(months.subList(2, 3)), total(halves.subList(1, 2)), 0.0);
+		assertEquals(total(quarters.subList(2, 3)), total(halves.subList(1, 2)), 0.0);
 	}
 
 	@Test
@@ -76,6 +88,9 @@
 		// Set 0 by month, 22000 + 23500 + 24500, makes 70000, that set's value in the totals
 		// chart.
 		assertEquals(asList("0:22000.0", "1:23500.0", "2:24500.0"), values(data(months), 0));
+		// Each set's months add up to that set's value in the totals chart.
+		for (int set = 0; set < 2; set++)
+			assertEquals("set " + set, total(values(data(totals), set)), total(values(data(months), set)), 0.0);
 	}
 
 	@Test
@@ -107,6 +122,7 @@
 		// The customers' three bars, 41000 + 30500 + 18000, make 89500, less than the 112000 net.
 		assertEquals(asList("C001", "C002", "C003"), data(chartRow(charts, 0)).getXVals());
 		assertEquals(asList("0:41000.0", "1:30500.0", "2:18000.0"), values(data(chartRow(charts, 0)), 0));
+		assertEquals(89500.0, total(values(data(chartRow(charts, 0)), 0)), 0.0);
 		assertEquals(asList("0:35000.0", "1:27000.0", "2:9000.0"), values(data(chartRow(charts, 2)), 0));
 		Activity topReturns = open(fromMenu("en", 1, 9));
 		assertEquals("Top Sales Returns", labels(data(chartRow(charts(topReturns), 1))).get(0));
@@ -137,6 +153,11 @@
 		// The monthly local margins, 2500000 + 2500000 + 2750000, make 7750000, the total of the
 		// local by-column chart below.
 		assertEquals(asList("0:2500000.0", "1:2500000.0", "2:2750000.0"), values(data(monthlyLocal), 0));
+		assertEquals(7750000.0, total(values(data(monthlyLocal), 0)), 0.0);
+		View monthlyStock = chartRow(charts(monthly), 0);
+		assertEquals("Summary Profit Monthly Stock Currency", title(monthlyStock));
+		assertEquals(asList("Month 1", "Month 2", "Month 3"), data(monthlyStock).getXVals());
+		assertEquals(asList("Profit Margin"), labels(data(monthlyStock)));
 	}
 
 	@Test
@@ -163,6 +184,13 @@
 		assertEquals(asList("0:25000.0", "1:6000.0"), values(warehouses, 0));
 		Activity local = open(fromMenu("en", 1, 15));
 		assertEquals(asList("0:6250000.0", "1:1500000.0"), values(pickColumn(local, 5), 0));
+		// Bar by bar, not only in total, the local warehouses are 250 times the stock ones.
+		List<String> stockBars = values(warehouses, 0);
+		List<String> localBars = values(pickColumn(local, 5), 0);
+		assertEquals(stockBars.size(), localBars.size());
+		for (int bar = 0; bar < stockBars.size(); bar++)
+			assertEquals("bar " + bar, 250 * total(stockBars.subList(bar, bar + 1)),
+					total(localBars.subList(bar, bar + 1)), 0.0);
 		// Restarting the service on an empty profit list and then picking position 2 charts both
 		// bars as zero rather than keeping the previous column.
 		serve("{\"GetSummaryProfit\": {\"_SummaryProfitOBojct\": []}}");
@@ -185,4 +213,55 @@
 		for (int item : new int[] { 1, 2, 5, 7, 10, 12 })
 			assertTrue("item " + item, opensOnAnArabicDevice(fromMenu("en", 1, item)));
 	}
+
+	@Test
+	public void everyNetSalesScreenAddsUpToTheSummaryNet() throws Exception {
+		// The summary's net amount, set 2 of its first chart, is the figure the other screens split.
+		double net = total(values(data(chartRow(charts(open(fromMenu("en", 1, 1))), 0)), 2));
+		assertEquals(112000.0, net, 0.0);
+		// Months, halves and quarters each split it in set 0 of their net chart.
+		assertEquals("monthly", net, total(values(data(chartRow(charts(open(fromMenu("en", 1, 2))), 0)), 0)), 0.0);
+		assertEquals("half", net, total(values(data(chartRow(charts(open(fromMenu("en", 1, 3))), 0)), 0)), 0.0);
+		assertEquals("quarterly", net, total(values(data(chartRow(charts(open(fromMenu("en", 1, 4))), 1)), 0)), 0.0);
+		// The payment methods split it between sets 0 and 1 of the totals chart.
+		View totals = chartRow(charts(open(fromMenu("en", 1, 5))), 0);
+		assertEquals("payment methods", net, total(values(data(totals), 0)) + total(values(data(totals), 1)), 0.0);
+		// Every column position splits it too, including the column with a single row.
+		Activity byColumn = open(fromMenu("en", 1, 6));
+		for (int position : new int[] { 1, 2, 6 })
+			assertEquals("position " + position, net, total(values(pickColumn(byColumn, position), 0)), 0.0);
+		// The top lists keep only the leading rows, so none of them adds up to more than the net.
+		ListView top = charts(open(fromMenu("en", 1, 7)));
+		for (int row = 0; row < 3; row++)
+			assertTrue("top row " + row, total(values(data(chartRow(top, row)), 0)) <= net);
+	}
+
+	@Test
+	public void everyProfitScreenAddsUpToTheSummaryMargin() throws Exception {
+		// The stock profit margin, set 2 of the summary's stock chart, is the stock figure.
+		double margin = total(values(data(chartRow(charts(open(fromMenu("en", 1, 10))), 0)), 2));
+		assertEquals(31000.0, margin, 0.0);
+		Activity monthly = open(fromMenu("en", 1, 11));
+		assertEquals("monthly stock", margin, total(values(data(chartRow(charts(monthly), 0)), 0)), 0.0);
+		// The monthly local margins give the local figure, 250 times the stock one.
+		double localMargin = total(values(data(chartRow(charts(monthly), 1)), 0));
+		assertEquals("monthly local", 250 * margin, localMargin, 0.0);
+		ListView topStock = charts(open(fromMenu("en", 1, 12)));
+		assertEquals("top representatives", margin, total(values(data(chartRow(topStock, 1)), 0)), 0.0);
+		for (int row = 0; row < 3; row++)
+			assertTrue("top stock row " + row, total(values(data(chartRow(topStock, row)), 0)) <= margin);
+		ListView topLocal = charts(open(fromMenu("en", 1, 13)));
+		for (int row = 0; row < 3; row++)
+			assertTrue("top local row " + row, total(values(data(chartRow(topLocal, row)), 0)) <= localMargin);
+		assertEquals("by column stock", margin, total(values(pickColumn(open(fromMenu("en", 1, 14)), 5), 0)), 0.0);
+		assertEquals("by column local", localMargin, total(values(pickColumn(open(fromMenu("en", 1, 15)), 5), 0)), 0.0);
+	}
+
+	/** Sums values read as "xIndex:value", in whichever notation Float.toString wrote them. */
+	private static double total(List<String> values) {
+		double sum = 0;
+		for (String value : values)
+			sum += Float.parseFloat(value.substring(value.indexOf(':') + 1));
+		return sum;
+	}
 }
